The granite mountains biome is looked up by an id written out by hand in two places: once on the holder field and once where the biome names itself. If the two ever disagree, or the biome is never registered, the holder field stays null. Setup then quietly hands that null to the spawn biome list and the WARM biome list, and trouble only shows up later during world generation, far from the cause. Setup should instead stop at once with a clear message that names the missing biome id. The two spellings of the id should also not be able to drift apart.

Right now the class gets its biome instance through Forge's holder injection. The static field `biome` carries `@ObjectHolder("cenmod:granite_mountains")` and starts as null. Forge is expected to fill it once something is registered under that id. `CustomBiome` names itself with `setRegistryName("granite_mountains")`, and the comment there explains that the name resolves in the mod's namespace to the same id the holder looks up. `init` then reads the field and passes it straight to `BiomeManager.addSpawnBiome(biome)` and to `new BiomeManager.BiomeEntry(biome, 5)` for the WARM list.

The weakness is already spelled out in the comment on the field. If the id does not match the name set in `CustomBiome`, the field stays null and `init` passes null along. The same happens if the supplier from `initElements` is never turned into a registered biome for any other reason. Nothing in `init` notices. It hands a null biome to both lists, and as far as I can tell `BiomeManager` accepts that without complaint. The failure then probably surfaces much later, when the generator draws an entry from the WARM list or walks the spawn biomes. By then nothing points back at this file or this id. That is an invalid-input case that belongs to this class's own job of wiring one specific biome into world generation.

There are two causes, and I want to handle both. The first is how the null gets in. The id exists as two separate string literals, "cenmod:granite_mountains" on the annotation and "granite_mountains" in the constructor. A rename in one place and not the other would silently break the injection. The second is what happens once the null is there. I think both belong in the same change, because one prevents the mismatch and the other reports any remaining way the field can end up empty.

For the first part, I introduce a package-level `NAME` holding "granite_mountains" and a public `ID` built as "cenmod:" + `NAME`. Because both are static final Strings initialised from literals, `ID` is a compile-time constant expression. That means it can go straight into `@ObjectHolder(ID)`, which an annotation requires. The constructor then calls `setRegistryName(NAME)`, so the path the biome registers under and the path the holder looks up come from one definition. I keep the namespace prefix written out here rather than pulling it from elsewhere. That way the constant stays a plain constant and I avoid depending on code whose exact shape I would have to check.

For the second part, `init` checks `biome` before touching `BiomeManager`. If it is null, it throws an `IllegalStateException` whose message names `ID`. The message says the biome was not registered before common setup and cannot be added to world generation. I chose to fail instead of skipping the two `BiomeManager` calls quietly. A mod that loads but never generates one of its biomes is just as hard to diagnose as the late crash, and a loud failure during setup puts the problem next to the id that caused it. Adding a log line and carrying on would leave the same silent gap, which is why I do not take that route either.

An example of the broken case: suppose the constructor name and the holder id disagree, so the field is still null at setup. Today `init` calls `addSpawnBiome(null)` and adds a `BiomeEntry` wrapping null with weight 5 to the WARM list, and setup completes normally. Under the new lines, `init` throws `IllegalStateException` with the text "Biome cenmod:granite_mountains was not registered before common setup; it cannot be added to world generation". Neither list is touched, because the check comes before both calls.

The normal case: the field has been injected with the `CustomBiome` instance. Today and afterwards alike, `init` adds that instance as a spawn biome and adds it to WARM with weight 5. The check passes, and the two calls and their order stay exactly as they are. The registry name the biome sets is still "granite_mountains", now read from `NAME`, so the resolved id is still cenmod:granite_mountains. Any saved data or other code keyed on that id sees no difference. Elsewhere in the program, a load test reads `GraniteMountainsBiome.biome` and expects weight 5. The field keeps its name, type and modifiers, so that line compiles and reads the same value.

Callers will notice two things. There is a new public constant `ID` with the biome's full id, and `init` now throws instead of proceeding when the holder was not filled. Nothing that used to work changes behaviour. Only the path that used to hand null to `BiomeManager` does.

Some comments have to follow these changes. The file header says `init` depends on the injection having already happened, and it should now say what happens when it has not. The field comment promised that `init` passes null along, which would become false. The constructor comment about the unqualified name resolving to the holder's id should mention that both come from the same constant. I leave the weight comment and the feature comments alone because nothing about them changes.

A test should pin down three things. First, `ID` equals "cenmod:granite_mountains". Second, a freshly constructed `CustomBiome` reports a registry name equal to `ID`. Third, with the holder field still null, calling `init` throws `IllegalStateException` mentioning the id and leaves the WARM list without a null entry. With the field filled, the existing weight-5 expectation should continue to hold.

@@ -1,8 +1,10 @@
 /*
  * Defines one custom biome and connects it to world generation. initElements gives the mod's biome
  * list a supplier for CustomBiome, and Forge injects the registered instance into the biome field
- * under cenmod:granite_mountains. init runs on common setup and reads that field, so it depends on
- * the injection having already happened. The CustomBiome constructor sets the builder values and
+ * under cenmod:granite_mountains; the holder id and the name CustomBiome gives itself come from
+ * one constant. init runs on common setup and reads that field. If the injection has not happened
+ * and the field is still null, init stops with an error naming the id instead of handing null to
+ * BiomeManager. The CustomBiome constructor sets the builder values and
  * surface blocks, names itself, then adds four default feature groups and three vegetation
  * decorations.
  */
@@ -29,10 +31,20 @@
 @CenmodModElements.ModElement.Tag
 public class GraniteMountainsBiome extends CenmodModElements.ModElement {
 	/**
-	 * Forge fills this after registration. The id must match the name set in CustomBiome, or the
-	 * field stays null and init passes null along.
+	 * Path of the biome's registry name. CustomBiome names itself with it and the holder below
+	 * looks up the same id, so the two cannot drift apart.
 	 */
-	@ObjectHolder("cenmod:granite_mountains")
+	static final String NAME = "granite_mountains";
+	/**
+	 * Full id under which Forge fills the holder field. It is a compile-time constant, as the
+	 * annotation requires.
+	 */
+	public static final String ID = "cenmod:" + NAME;
+	/**
+	 * Forge fills this after registration. It stays null if nothing was registered under ID, for
+	 * example when the biome list never built this biome; init checks for that and fails.
+	 */
+	@ObjectHolder(ID)
 	public static final CustomBiome biome = null;
 	public GraniteMountainsBiome(CenmodModElements instance) {
 		super(instance, 17);
@@ -46,6 +58,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager accepts a null biome here without complaint, and the problem would only
+		// show up later during world generation, far from its cause. Stop now and name the id.
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + ID + " was not registered before common setup; "
+					+ "it cannot be added to world generation");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 5 within the WARM list; a larger weight makes this biome chosen more often than
 		// the others in that list.
@@ -60,8 +78,9 @@
 					.func_205418_a("mountains")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196650_c.func_176223_P(), Blocks.field_196650_c.func_176223_P())));
 			// With no namespace given, this resolves in the mod's own namespace to
-			// cenmod:granite_mountains, which the holder field looks up.
-			setRegistryName("granite_mountains");
+			// cenmod:granite_mountains. That is ID, which the holder field looks up, and both are
+			// built from NAME.
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
